Signing a target whose reference URI is malformed, such as one containing a space, currently fails with an unchecked exception, although creating a reference declares GeneralSecurityException. Report it as a GeneralSecurityException that names the offending URI, so that callers handling signing failures can catch and explain it.

createReference declares GeneralSecurityException, so a caller reasonably expects that one catch to cover a reference that cannot be built. The URI, however, goes straight into newReference, and the XML signature API specifies an IllegalArgumentException when the URI is not RFC 2396 compliant. Nothing in the method translates that, so a simple input mistake bypasses the declared failure path. This matters because the URI is not always a constant: the signer tools build a target from a uri variable, which probably originates in user arguments.

I want to translate the exception where the reference is created. Checking the URI when the target is constructed would make construction fail where it succeeds today, and it would duplicate a rule the signature factory already enforces. Escaping illegal characters is worse, since it would silently sign a different reference from the one requested. I keep the original exception as the cause, so the factory's own explanation survives, and put the URI in the message because that is what the caller has to correct.

Take "my file.xml". Today the space makes newReference throw IllegalArgumentException, which escapes as it is. With the change the caller gets a GeneralSecurityException reading "Invalid reference uri for signature target: my file.xml", with the IllegalArgumentException as its cause. For "#xpointer(/)", which several callers use, the URI is valid, so newReference receives the same arguments and its result is returned as before.

The digest method and the transforms are obtained before the guarded call, so their failures must not be relabelled as URI problems. The method signature already allows the checked exception, so callers still compile, but any code that deliberately catches IllegalArgumentException here still has to be checked. The Javadoc should state the new meaning too. A test should pin down the exception type, the URI in the message and the preserved cause for a URI with a space, and also that "#xpointer(/)" still yields a reference with that URI.

@@ -57,6 +57,9 @@
 	 * transformations.
 	 * 
 	 * @throws GeneralSecurityException
+	 *             if the digest method or a transformation can not be created,
+	 *             or if the reference uri is not a valid uri. In the latter
+	 *             case the message contains the uri.
 	 * 
 	 */
 	@Override
@@ -64,9 +67,16 @@
 			DOMSignContext signContext) throws GeneralSecurityException {
 		DigestMethod digestMethod = getDigestMethod(context);
 		List transforms = getTransforms(context, signContext);
-		return context.getSignatureFactory().newReference(
-				referenceUri, digestMethod, transforms,
-				getType(), null);
+		try {
+			return context.getSignatureFactory().newReference(
+					referenceUri, digestMethod, transforms,
+					getType(), null);
+		} catch (IllegalArgumentException e) {
+			// the factory rejects uris that are not RFC 2396 compliant
+			throw new GeneralSecurityException(
+					"Invalid reference uri for signature target: "
+							+ referenceUri, e);
+		}
 	}
 
 	private List<Transform> getTransforms(XMLSignatureContainerBuilder context,
